The bill report tests check sharing and the PDF download only on the unfiltered twelve-month list. The most likely real use is a user who narrows the months and then shares or downloads, and nothing checks that. A stale export could still include December after a March–May filter, or the export row could stay hidden after an empty range, and every test would still pass. The rows are also only checked at the first position. Add coverage so that exports follow the active filter, the export row comes back, and the last row keeps its order and toast.

The test class opens the bill report from the menu and waits for twelve rows. It then checks one rendered row, the filter's validation and results, sharing, the PDF and its dialog, and a late failure. The export checks run only against the list exactly as the first answer filled it. The share test asserts that the December row appears in the text. The download test asserts that the same December row appears in the PDF. Neither test ever applies a filter first. So nothing connects the filter to what leaves the app.

That gap matters because the screen holds its rows in `arrayList`, and the filter replaces them with the filtered answer. The share and download buttons probably build their output from that list. They could instead be built from a copy kept when the screen loaded, or from a list that is only refreshed on the first request. A user who filters to March–May and presses share would then still send all twelve months. The current tests could not tell the two apart, because with no filter both sources hold the same twelve rows.

The empty-range case has a similar hole. The filter test shows that a January–February 2020 range empties the list, shows "There is no Report Found" and sets `linear_export` to GONE. It never checks the way back. If the screen hides the export row on an empty answer but never shows it again, the user is stuck without share or download until they leave and return. No test would notice.

The row checks look only at position zero: Jan-2026, its three amounts, and the "Jan-2026 Bill" toast. That pins the adapter's binding for one row. It says nothing about whether the list keeps calendar order to the end, or whether the toast takes its month from the tapped row rather than from a fixed index. Checking the last row covers both with very little code.

To close these gaps I want three things: two new test methods, two extra stretches of assertions in existing tests, and a few private helpers so the new tests stay short. The first new test filters March–May 2026 and then presses `b_share`. The chooser's inner intent is still "text/plain" and still carries the "Water Bill Report of Ravi Kumar" header. Its text must contain " - Mar-2026 - ", " - Apr-2026 - " and " - May-2026 - ". It must not contain " - Dec-2026 - " or " - Jan-2026 - ". I match the month with the " - " separators on both sides because the existing comment says each shared row joins its fields with " - ". That keeps the match to the month field of a row and not any stray occurrence.

The second new test grants storage, applies the same filter and presses `b_download`. It waits for "PDF Created" and reads page one of the file named in the dialog. The PDF must hold the header and the three filtered months, and must not contain "Dec-2026". I avoid asserting the absence of "Jan-2026" there. A PDF heading could reasonably print the chosen range, and I do not want the test to depend on the exact title layout. December is outside the range on both ends, so its absence is safe. The test then cancels the dialog and checks that `successDialog` is closed, so the dialog actions are known to work after a filtered export too.

For example, take the unfiltered state under the present tests. The shared text contains "WB-1001-202612 - Dec-2026 - 588 - 500 - 300 - 100 - 1488 - due", and that is the only row checked. Under the new filtered test, the same press after picking months 2 and 4 of 2026 must give text with a Mar-2026 row and no Dec-2026 row. If share still read a twelve-row snapshot, the " - Dec-2026 - " check fails. Likewise the PDF that today must contain "Dec-2026 588 500 300 100 1488 due" must, after the filter, contain no "Dec-2026" at all.

In the filter test I add a step after the empty 2020 result, where `linear_export` is GONE. The step filters March–May 2026 again, waits for three rows, checks that the first is still Mar-2026, and checks that `linear_export` is VISIBLE again. This is the recovery path a user takes after an empty range. It does not loosen anything: the GONE assertion stays just before it. The dialog from the empty answer may still be up when the filter button is clicked. In Robolectric that does not block a programmatic click, and `clickAndWaitForRows` waits on the request and the row count, so the order stays deterministic.

In the row test I keep every Jan-2026 assertion and add checks on position 11. `arrayList.get(11).getMonths()` must be "Dec-2026". A freshly inflated view for that position must show "Dec-2026" in its `months` field. Clicking its `linearLayout` must make the latest toast "Dec-2026 Bill". I deliberately do not assert December's amounts on the row views. The shared text lists four amounts, but the row only has water, maintenance and other fields. Which of the four sits in the "other" field is not shown anywhere, so asserting it would be a guess.

For the helpers, `filterMarchToMay` picks month 2 and month 4 of 2026 and waits for the "bill_report_list.php FilterByWaterBilL" request to fill three rows. The filter test's own first pass stays written out in full. That pass has to click the filter button between the two picks to check the "Please Select To Month" toast, so it cannot share the helper. I use the helper only for the recovery step and the two new tests.

The other two helpers are `grantStorage` and `pdfText`. `grantStorage` grants both storage permissions on the application shadow. `pdfText` reads page one with `PdfTextExtractor` over a `PdfReader`. The existing download test switches to both helpers, and its assertions stay word for word. No new imports are needed: `PdfReader`, `PdfTextExtractor`, `Manifest`, `RuntimeEnvironment`, `assertFalse` and `TextView` are all already imported.

There are a few edge cases. Each test gets a fresh activity and fragment from the `@Before` method, so filtering in one test cannot leak into another's share or download. The filtered download writes into the same "M-Bills/PDF" folder as the unfiltered one. Because each test reads back the exact path that the dialog shows, a file left from another test cannot be read by mistake. The filtered share test does not need storage permissions, since it only starts a chooser. Neither new test touches the late-failure path, which stays as it is.

The header comment at the top of the class describes what the tests check. It names sharing, writing the PDF and the dialog actions, but not filtered exports, the restored export row or the last row. I extend its sentences so it stays true, keeping the same wrapped comment style.

What the new cases pin down is the contract a user relies on. After a filter, both export paths describe only the filtered months. An empty range hides the export row, and a later non-empty range brings it back. The list and its toasts follow the rows to the end, not just at the first position. If any of these break, one of the new assertions names the month or visibility that went wrong, with the shared text or PDF content as the failure message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the bill report screen, opened from MainActivity's menu with a user stored
  * first. Setup waits until the first answer fills the list with twelve monthly rows. The tests
- * check row formatting and the row toast, then the month-range filter's checks and results. They
- * also check sharing as plain text, writing the PDF and the actions of its dialog, and that a
- * failed answer arriving after the screen is left does no harm.
+ * check row formatting and the row toast for the first and last rows, then the month-range
+ * filter's checks and results, including the export row coming back after an empty range. They
+ * also check sharing as plain text, writing the PDF and the actions of its dialog, both for the
+ * full list and after a filter, where only the filtered months may be exported, and that a failed
+ * answer arriving after the screen is left does no harm.
  */
 package info.maintenance.waterbills;
 
@@ -69,6 +71,15 @@
         assertEquals("\u20b90/-", holder.otherBill.getText().toString());
         holder.linearLayout.performClick();
         assertEquals("Jan-2026 Bill", ShadowToast.getTextOfLatestToast());
+
+        // The last row is Dec-2026, so calendar order holds to the end of the list, and each
+        // row's toast names the month of the row that was tapped.
+        assertEquals("Dec-2026", report.arrayList.get(11).getMonths());
+        View last = report.listView.getAdapter().getView(11, null, report.listView);
+        ListAdapterForBillReport.ViewHolder lastHolder = (ListAdapterForBillReport.ViewHolder) last.getTag();
+        assertEquals("Dec-2026", lastHolder.months.getText().toString());
+        lastHolder.linearLayout.performClick();
+        assertEquals("Dec-2026 Bill", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +103,12 @@
         clickAndWaitForRows(report.b_filter_now, "bill_report_list.php FilterByWaterBilL", report.listView, 0);
         waitForDialog("There is no Report Found");
         assertEquals(View.GONE, report.linear_export.getVisibility());
+
+        // Filtering back to a range with bills refills the list and brings the export row back,
+        // so share and download are reachable again without leaving the screen.
+        filterMarchToMay();
+        assertEquals("Mar-2026", report.arrayList.get(0).getMonths());
+        assertEquals(View.VISIBLE, report.linear_export.getVisibility());
     }
 
     @Test
@@ -110,11 +127,31 @@
     }
 
     @Test
+    public void shareAfterFilterSendsOnlyTheFilteredMonths() throws Exception {
+        // After filtering March to May 2026, the shared text covers those three months and none of
+        // the rows the filter dropped.
+        filterMarchToMay();
+        report.b_share.performClick();
+        Intent chooser = nextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Water Bill Report of Ravi Kumar"));
+        // Fields are joined with " - ", so matching the month with separators on both sides finds
+        // the month field of a row.
+        assertTrue(text, text.contains(" - Mar-2026 - "));
+        assertTrue(text, text.contains(" - Apr-2026 - "));
+        assertTrue(text, text.contains(" - May-2026 - "));
+        assertFalse(text, text.contains(" - Jan-2026 - "));
+        assertFalse(text, text.contains(" - Dec-2026 - "));
+    }
+
+    @Test
     public void downloadWritesThePdfAndItsDialogSharesOpensAndCancels() throws Exception {
         // Storage permissions are granted first because the download writes under external
         // storage.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         assertEquals(View.VISIBLE, report.linear_export.getVisibility());
         report.b_download.performClick();
         waitForDialog("PDF Created");
@@ -122,7 +159,7 @@
         File pdf = new File(path);
         // The file goes in M-Bills/PDF under external storage, and the dialog shows its full path.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "M-Bills/PDF").getAbsolutePath(), pdf.getParent());
-        String content = new PdfTextExtractor(new PdfReader(pdf.getAbsolutePath())).getTextFromPage(1);
+        String content = pdfText(pdf.getAbsolutePath());
         assertTrue(content, content.contains("Water Bill Report of Ravi Kumar"));
         // The PDF table holds the same December row as the shared text, separated by spaces
         // instead.
@@ -166,4 +203,42 @@
         }, () -> main.getSupportFragmentManager().popBackStackImmediate(),
                 () -> left[0].progressDialog1.loadingProgress2 == null);
     }
+
+    @Test
+    public void downloadAfterFilterWritesOnlyTheFilteredMonths() throws Exception {
+        grantStorage();
+        filterMarchToMay();
+        report.b_download.performClick();
+        waitForDialog("PDF Created");
+        String path = ((TextView) report.dialogView.findViewById(R.id.dialog_pdf_sucess_txt_file)).getText().toString();
+        String content = pdfText(path);
+        assertTrue(content, content.contains("Water Bill Report of Ravi Kumar"));
+        assertTrue(content, content.contains("Mar-2026"));
+        assertTrue(content, content.contains("Apr-2026"));
+        assertTrue(content, content.contains("May-2026"));
+        // December lies outside the range on either side, so it must not reach the PDF table.
+        assertFalse(content, content.contains("Dec-2026"));
+
+        // The dialog of a filtered report still closes on cancel.
+        report.dialogView.findViewById(R.id.dialog_pdf_sucess_txt_cancel).performClick();
+        assertFalse(report.successDialog.isShowing());
+    }
+
+    // Months are zero-based, so 2 to 4 is March to May 2026, which the filter answers with three
+    // rows.
+    private void filterMarchToMay() throws Exception {
+        pickMonth(report.b_from_month, 2, 2026);
+        pickMonth(report.b_to_month, 4, 2026);
+        clickAndWaitForRows(report.b_filter_now, "bill_report_list.php FilterByWaterBilL", report.listView, 3);
+    }
+
+    // The download writes under external storage, so both storage permissions are granted first.
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private String pdfText(String path) throws Exception {
+        return new PdfTextExtractor(new PdfReader(path)).getTextFromPage(1);
+    }
 }
